The launch arguments for a task session say which user session, which task source and which callback to use, but nothing about where in the app the session was opened from. A launcher that knows this has no place to put it, and two launches from different places look identical once built. Let a launcher optionally record the place it opens from, readable by whoever receives the arguments and counted when they are compared, hashed or printed. Launchers that say nothing must compile unchanged and get the same equality, hash and text as today.

MetaAiTaskArgs carries three values: foaUserSession, params and callback. The constructor checks the first two, hands the session to the base class and stores all three. None of them says how the user arrived. If one part of the app opens a task from a conversation and another opens the same task from a list, both build arguments with the same session, the same source and often the same callback, and the receiving side cannot tell them apart. The rest of the program does seem to care about this sort of thing: ContinuationLambda reads a fromSeeTaskButton value, so at least one place already asks where the user came from.

I want one optional value, entryPoint, held as a nullable String in a public final field like the other three. A boolean would answer only a single question and would need a sibling as soon as a second launcher wanted to identify itself. An enum would be stricter, but it would force me to fix the full list of launch places now, and this class does not know that list. A name chosen by the launcher keeps the class a plain carrier. The cost is that a misspelt name goes unnoticed, which I accept for something descriptive.

The existing constructor has to survive as it is. SwitchingLambda2 calls it with a session, a null callback and a source, and that call must keep compiling. So the three-argument form stays and delegates to a four-argument one with null for the entry point. Because the two differ in argument count, the bare null in that call cannot become ambiguous. The checks move with the body into the longer constructor in the same order, session first and then params, still ahead of the super call, so a bad launch fails in the same way through either form. The entry point gets no check, like the callback, since absence is a legitimate answer.

Equality should include the new field. I could leave it out on the grounds that it only describes the launch, but then code that compares old and new arguments to decide whether anything changed would treat a launch from another place as the same one and could hold on to the stale value. The class comment also promises that equality covers every field, and I would rather keep that promise. I compare with Objects.equals, which handles null on either side and brings in one standard import. When neither side names a place the extra comparison is true, so the result is whatever the first three comparisons give.

The hash needs more care, because launches that name no place should hash as they do now. I keep the present sum as the base and fold the entry point in only when it is set, multiplying by 31 before adding its hash. Suppose the present expression comes to 7 for some session, source and callback. Today the method returns 7, and with a null entry point it still does. With the entry point "a", whose String hash is 97, it returns 7 * 31 + 97, which is 314. Equal arguments still get equal hashes, since equal entry points take the same branch.

The text form follows the same rule. Today it appends ", params=" and the source, then goes straight to the callback. With an entry point of "task_list" it will have ", entryPoint=task_list" between those two parts; with null that piece is skipped and the text is exactly the present one. I put it before the callback because appendWrapped produces the final string, and probably the closing bracket with it, so anything appended later would land in the wrong place.

An empty string is kept as given and is different from null: it compares unequal to an absent entry point and prints as an empty value. Quietly turning it into null would hide a launcher's mistake, and I see no reason for this class to interpret the name. The comments that speak of three fields and of the callback as the only unchecked value become false, so they have to be corrected too.

A test should pin down that the three-argument constructor leaves entryPoint null and equals the four-argument form given null, with the same hash and text. It should also check that two otherwise equal arguments with different entry points are unequal, that a named one differs from an unnamed one in both directions, and that the name appears in the text only when it was supplied.

@@ -1,10 +1,12 @@
 /*
  * Immutable launch arguments for a task session: the session context and the TaskSource are
- * checked before the base constructor runs, while the callback gets no check. getSessionKind
- * reports META_AI_TASK, and equality, hash and text form cover all three fields. A static helper
- * reaches a TaskModel through a host's view model.
+ * checked before the base constructor runs, while the callback and the optional entry point get
+ * no check. getSessionKind reports META_AI_TASK, and equality, hash and text form cover all four
+ * fields. A static helper reaches a TaskModel through a host's view model.
  */
 package app.messaging;
+
+import java.util.Objects;
 
 /**
  * The {@link ArgsBase} for launching a MetaAI task session
@@ -17,13 +19,31 @@
 
     public final StringListener2 callback;
 
+    /**
+     * Name of the place in the app the session is opened from, or null if the launcher gives none.
+     */
+    public final String entryPoint;
+
+    /**
+     * Creates launch arguments that name no entry point.
+     */
     public MetaAiTaskArgs(ExecutorContext foaUserSession, StringListener2 callback, TaskSource params) {
+        this(foaUserSession, callback, params, null);
+    }
+
+    /**
+     * Creates launch arguments that also record where the session is opened from.
+     *
+     * @param entryPoint a name chosen by the launcher and kept as given; may be null
+     */
+    public MetaAiTaskArgs(ExecutorContext foaUserSession, StringListener2 callback, TaskSource params, String entryPoint) {
         Preconditions2.checkNotNull(foaUserSession);
         Preconditions2.checkParamNotNull(params);
         super(foaUserSession, LazyMode.UNSPECIFIED, 16);
         this.foaUserSession = foaUserSession;
         this.params = params;
         this.callback = callback;
+        this.entryPoint = entryPoint;
     }
 
     /**
@@ -56,8 +76,10 @@
         if (other instanceof MetaAiTaskArgs) {
             MetaAiTaskArgs otherArgs = ((MetaAiTaskArgs) other);
             // equals is called directly on foaUserSession and params, the two values the
-            // constructor checks; the unchecked callback goes through Preconditions2.areEqual.
-            return this.foaUserSession.equals(otherArgs.foaUserSession) && this.params.equals(otherArgs.params) && Preconditions2.areEqual(this.callback, otherArgs.callback);
+            // constructor checks; the unchecked callback goes through Preconditions2.areEqual and
+            // the entry point, which may be null, through Objects.equals.
+            return this.foaUserSession.equals(otherArgs.foaUserSession) && this.params.equals(otherArgs.params) && Preconditions2.areEqual(this.callback, otherArgs.callback)
+                    && Objects.equals(this.entryPoint, otherArgs.entryPoint);
         }
         return false;
     }
@@ -67,13 +89,19 @@
         int result = CoroutineUtils.hashOf(foaUserSession);
         // The callback's hash is added, not multiplied in, after params is folded into the
         // session's hash.
-        return StringFormatter3.hashWith(params, result) + StringFormatter3.hashOf(callback);
+        result = StringFormatter3.hashWith(params, result) + StringFormatter3.hashOf(callback);
+        // Without an entry point the hash is that of the other three fields alone.
+        return entryPoint == null ? result : result * 31 + entryPoint.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = CollectionFactory.startBuilder(foaUserSession, "MetaAITaskArgs(foaUserSession=");
         sb.append(", params=").append(params);
+        // The entry point is printed only when the launcher gave one.
+        if (entryPoint != null) {
+            sb.append(", entryPoint=").append(entryPoint);
+        }
         // The callback's label text comes from a string-table lookup.
         return MessagingUtils2.appendWrapped(callback, StringTable.lookupString(33), sb);
     }
